A shared tour can be downloaded, but the object that arrives gives callers no proper way to read it: the values are private, and the printed text is the only way to see them. Let a screen that shows a shared tour ask for the rider's name, the bike's name, the tour link, whether the tour is still under way, and the ids of all its pictures, tour pictures first and without repeats. Missing or blank parts must not show up as "null" or stray spaces. The JSON, equality and the printed text must stay as they are.

The class holds everything needed to present a shared tour, yet nothing in it hands a value out. The fields around `userFirstname`, `userLastname` and `userProfileImage` are private, and the header comment says outright that there are no setters or getters. The API client deserializes a response into a `TourShareDTO` and passes it to a success listener, so a caller does end up with a filled object. What that caller can do with it is print it or compare it.

The only textual way out today is `toString`, which writes one labelled line per field. For a response with `userFirstname` "Test" and `userLastname` "Rider", the nearest a caller gets is a block of text with the two parts on separate labelled lines. If the last name is missing, the text holds the word null. That suits a debugging dump, but not a heading on a share screen, and parsing it back would be fragile.

The obvious answer is a plain getter for each of the 24 fields. I decide against it, because that is a lot of surface for little help: every screen would still have to join name parts, cope with absent values and decide what counts as a running tour. I would rather offer the handful of things a share view shows, with the awkward cases settled once, inside the class that owns the data. Plain getters can follow if a caller really needs a raw value.

So there are five public reads. `getUserDisplayName` and `getBikeDisplayName` give the two names, `getTourURL` gives the link, `isInProgress` answers whether the tour is still going, and `getPictureIds` gives the ids for a gallery. The link is the one value I pass on untouched, null included, because an absent link is meaningful: it tells the caller that there is nothing to open.

Both names come from two optional parts, so one private helper, `joinPresent`, does the work. It skips a part that is null or blank, trims what it keeps, and puts a single space in only when something already stands before it. "Test" and "Rider" give "Test Rider". A null first name with " Rider " gives "Rider", with no leading space. When both parts are absent the result is an empty string and not null, so a caller can put it in a text view directly or check `isEmpty` to choose a placeholder.

For the status, the question of which states count as running belongs on `StatusEnum` itself, next to its constants. I name `STARTED` and `PAUSED` explicitly there instead of testing for anything but `FINISHED`. A paused tour has not ended, so it counts as under way. Spelling the states out also means that a constant added later stays out of the running group until somebody decides otherwise, which is the safer default for a label on a screen.

The status field can be null, either because the key is missing or because Gson does not recognise the string. The method on the DTO therefore checks for null first and answers false. That folds "finished" and "unknown" together, which I accept for a yes or no question, and the comment on the method says so. Announcing an unknown tour as live would be the worse mistake.

The pictures sit in two lists, `imageIds` and `bikeImageIds`, and either may be null. I collect them in a `LinkedHashSet`, tour pictures first, because that set keeps insertion order and drops an id that turns up in both. With `imageIds` holding "a" and "b" and `bikeImageIds` holding "b" and "c", the result is a, b, c. With both lists null it is an empty list, so a loop over it needs no guard. A JSON array may also carry a null element, and removing null from the set deals with that whichever list it came from.

The method copies the set into a new `ArrayList` on every call. Returning one of the stored lists would be cheaper, but a caller who sorted or trimmed it would quietly alter the object, and its equality along with it. The lists are probably short, so the copy costs next to nothing. I leave `socialPreviewImage` and `userProfileImage` out of the gallery, since neither name says that it holds an id, and mixing an address with ids would break whatever loads the pictures.

The JSON must not move. Gson works on the fields and their `@SerializedName` keys and does not look at methods, so new public reads add no keys and take none away. A method on the enum changes nothing either, because the constant names stay the same. No field is added, which also means that `equals`, `hashCode` and `toString` need nothing: the 24 fields they walk are still the whole state. Code that only deserializes the class or compares its simple name is unaffected.

Some wording has to move along with this. The header explains the field mapping by the absence of getters, which stops being true, so it should say that Gson works on the fields directly and that the methods have no part in the JSON. The remark that there are still no setters is worth keeping. Short comments on `imageIds` and `userFirstname` point a later maintainer to the methods that combine them with their counterparts, so that the order of the pictures and the optional name parts are not rediscovered by accident.

A test can build its objects with Gson from small JSON strings, which exercises the real route into the private fields. It should pin both names with two parts, with one part, with a blank part and with none. It should check all three statuses plus a missing one, and the overlapping picture lists, null lists and a null element. I would also have it change a returned picture list and ask again, to show that the object keeps its own data, and compare the serialized keys of a filled object with its input.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared tour's data (tour figures, bike details and user details) as a plain data object
- * that Gson reads and writes through the @SerializedName keys, since the class has no setters or
- * getters. Every field starts as null and stays null when its key is absent from the JSON. equals,
+ * that Gson reads and writes through the @SerializedName keys. Gson works on the fields directly, so
+ * the methods that callers use to show a shared tour have no part in the JSON; there are no setters.
+ * Every field starts as null and stays null when its key is absent from the JSON. equals,
  * hashCode and toString all walk the same 24 fields in the same order, so a field added to the
  * class must be added to all three, or equal objects could hash differently.
  */
@@ -9,8 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TourShareDTO {
 
@@ -25,7 +29,14 @@
 		 */
 		STARTED,
 		PAUSED,
-		FINISHED
+		FINISHED;
+
+		/**
+		 * A paused tour has not ended yet, so it counts as in progress too.
+		 */
+		public boolean isInProgress() {
+			return this == STARTED || this == PAUSED;
+		}
 	};
 
 	@SerializedName("altitude")
@@ -71,6 +82,9 @@
 	@SerializedName("id")
 	private String id = null;
 
+	/**
+	 * Pictures of the tour itself; getPictureIds lists them ahead of bikeImageIds.
+	 */
 	@SerializedName("imageIds")
 	private List<String> imageIds = null;
 
@@ -89,6 +103,9 @@
 	@SerializedName("tourURL")
 	private String tourURL = null;
 
+	/**
+	 * May be absent, as may userLastname; getUserDisplayName joins whichever parts are there.
+	 */
 	@SerializedName("userFirstname")
 	private String userFirstname = null;
 
@@ -103,6 +120,51 @@
 
 	@SerializedName("userProfileImage")
 	private String userProfileImage = null;
+
+	/**
+	 * First and last name of the user, or an empty string when both are absent or blank.
+	 */
+	public String getUserDisplayName() {
+		return joinPresent(userFirstname, userLastname);
+	}
+
+	/**
+	 * Brand and model of the bike, or an empty string when both are absent or blank.
+	 */
+	public String getBikeDisplayName() {
+		return joinPresent(bikeBrand, bikeModel);
+	}
+
+	/**
+	 * Link to the shared tour, or null when the JSON has none.
+	 */
+	public String getTourURL() {
+		return tourURL;
+	}
+
+	/**
+	 * False for a finished tour and also when the status is absent or unknown.
+	 */
+	public boolean isInProgress() {
+		return status != null && status.isInProgress();
+	}
+
+	/**
+	 * Ids of the tour pictures followed by those of the bike pictures, each id once. The list is a
+	 * new one on every call and is empty when there are no pictures.
+	 */
+	public List<String> getPictureIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (imageIds != null) {
+			ids.addAll(imageIds);
+		}
+		if (bikeImageIds != null) {
+			ids.addAll(bikeImageIds);
+		}
+		// A JSON array may hold null elements.
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -202,4 +264,21 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the trimmed parts with a space, leaving out a part that is null or blank.
+	 */
+	private static String joinPresent(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { first, second }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
